The reverse-geocode request always sends a latitude and longitude without saying which coordinate system they are in, so the geocoding service reads them as its own bd09ll system. Points taken from phone GPS or photo metadata are raw WGS-84, and points from many other map sources are GCJ-02. Such points can resolve to an address several hundred metres away, which can mean the wrong street or district. Callers need a way to say which coordinate system their point uses. Requests built the way they are today must send exactly the same query as before.

Today the request URL is built from a fixed template. It holds the key, the mcode, the location as "lat,lng", output=json and pois. Nothing in it tells the geocoder which datum the numbers belong to. The geocoder therefore treats every point as bd09ll, its own offset system. The two Context-based callers resolve points that come from a photo album and a batch of album children, and those are probably raw GPS readings. The Activity caller with returnPois set to 1 probably gets its point from the location SDK. So the request can already be handed coordinates in different systems, and it has no means of saying so.

The query parameter for this is coordtype. Its accepted values are bd09ll, gcj02ll and wgs84ll. When it is absent the service falls back to bd09ll, which is exactly today's behaviour. That makes an optional value the natural shape. If no coordinate type is given, the URL stays byte for byte what it is now. The existing constructors, and every caller built on them, see no difference.

I store the value in a private field and accept it only through two new constructors. One mirrors the four-argument Activity constructor and adds the coordinate type after returnPois. The other mirrors the Context constructor. Each chains to the existing constructor and then sets the field, so lat, lng and returnPois are still assigned in one place. A public getter exposes the value for anyone inspecting a built request.

I considered a public mutable field, like returnPois. But returnPois is any int, and the coordinate type has only three meaningful values. A plain field would let a typo like "wgs84" reach the server. The server would answer with a non-zero status, and unpack would surface that only as a failReason string. Validating in the constructor moves the mistake to the caller's own stack trace. It also keeps the request object from being changed after the URL is built.

Validation goes in a small static helper. It passes null through unchanged, because null means "send nothing", and returns the value if it equals one of three public constants. Anything else throws IllegalArgumentException with the rejected value in the message. The comparison is exact: "WGS84LL" is rejected instead of being lowercased. That way the value on the wire is always one of the documented constants, and there is only one way to spell each choice.

The constants themselves are public static final strings on the class. Callers can then write the system by name and not as a bare literal. Each gets a doc comment saying which system it is, and the GCJ-02 and WGS-84 ones also say where such points usually come from. The bd09ll constant exists even though it matches the service default. A caller that knows its data is already in Baidu's system can say so explicitly, and the parameter is then sent anyway, which does no harm.

In getUrl the template and its arguments stay as they are. After String.format builds the URL, "&coordtype=" plus the value is appended only when the field is non-null. I prefer this to a second %s in the template, which would need an empty string or an "&coordtype=" fragment to be worked out separately. That would make the null case depend on string juggling rather than on one clear branch. The comment above the location parameter still holds, since latitude still comes first. I extend it to say that the numbers are read in the system the coordinate type names, or bd09ll when none is set.

For example, take lat 39.9, lng 116.4 and returnPois 0 through the existing Context constructor. Both now and afterwards the URL ends in "location=39.9,116.4&output=json&pois=0", with nothing after it. The same point through the new Context constructor with the WGS-84 constant ends in "location=39.9,116.4&output=json&pois=0&coordtype=wgs84ll". Through the Activity constructor with returnPois 1 and the GCJ-02 constant, it ends in "&pois=1&coordtype=gcj02ll".

Overload resolution needs a check. The new Context overload takes (Context, double, double, String). The existing Activity overload takes (Activity, double, double, int). With an Activity and a null fourth argument, only the String overload applies, because null cannot be an int. With an Activity and an int literal, only the int overload applies. The three-argument constructors are untouched, so both "new BaiduLocationRB(context, lat, lng)" and the Activity form with 1 still resolve as before.

unpack does not change. The geocoder returns its address components the same way whatever the input system, so province, city, district, street, tourist, pois and the composed address are filled exactly as now. The only effect is that they now describe the right place. The returned POI positions stay in the service's own system; choosing their output system is a separate matter I leave alone. The header comment at the top of the file gains a sentence about the coordinate system, so it stays an accurate summary.

Edge cases: passing null to either new constructor behaves exactly like the matching old constructor, and getCoordType returns null. An unknown string throws before any request is built. The field is set after the chained constructor runs, so the superclass never sees a half-built state that matters for the URL, because getUrl is only called later when the request runs.

A test should pin down four things. First, a request built through the old constructors produces the same URL as before, with no coordtype. Second, each of the three constants appears verbatim after "&coordtype=" at the end of the URL. Third, an unsupported or differently cased value throws IllegalArgumentException. Fourth, unpack on a fixed status-0 response gives the same fields whatever coordinate type the request carried.

@@ -3,7 +3,9 @@
  * reply into public fields. With status 0, unpack fills province, city, district and street and
  * composes address from city, district and street. When returnPois is above 0 it also parses each
  * POI and sets tourist from the first one whose type matches a string resource. Any other status
- * puts the message into failReason.
+ * puts the message into failReason. The point is read in Baidu's own bd09ll system unless a
+ * coordinate type is given, in which case the coordtype query value tells the service which system
+ * lat and lng are in.
  */
 package com.obsavio.location;
 
@@ -24,6 +26,20 @@
 public class BaiduLocationRB extends OkHttpRequestBuilder {
 
     /**
+     * coordtype value for points already in Baidu's own system; the service assumes it when none
+     * is sent.
+     */
+    public static final String COORD_BD09LL = "bd09ll";
+    /**
+     * coordtype value for points in the GCJ-02 system used by most Chinese map providers.
+     */
+    public static final String COORD_GCJ02LL = "gcj02ll";
+    /**
+     * coordtype value for raw GPS points, such as those stored in photo metadata.
+     */
+    public static final String COORD_WGS84LL = "wgs84ll";
+
+    /**
      * Sent as the pois query value; 0 skips POI parsing, while any value above 0 needs a pois
      * array in the response.
      */
@@ -37,6 +53,10 @@
     public List<Poi> pois;
     private double lat;
     private double lng;
+    /**
+     * Sent as the coordtype query value when not null; null leaves the parameter out.
+     */
+    private String coordType;
 
     public BaiduLocationRB(Activity act, double lat, double lng, int returnPois) {
         super(act);
@@ -56,6 +76,38 @@
 
     public BaiduLocationRB(Activity act, double lat, double lng) {
         this(act, lat, lng, 0);
+    }
+
+    /**
+     * coordType must be one of the COORD_ constants, or null to send no coordtype.
+     */
+    public BaiduLocationRB(Activity act, double lat, double lng, int returnPois, String coordType) {
+        this(act, lat, lng, returnPois);
+        this.coordType = checkCoordType(coordType);
+    }
+
+    /**
+     * This constructor leaves returnPois at its default of 0. coordType must be one of the COORD_
+     * constants, or null to send no coordtype.
+     */
+    public BaiduLocationRB(Context context, double lat, double lng, String coordType) {
+        this(context, lat, lng);
+        this.coordType = checkCoordType(coordType);
+    }
+
+    public String getCoordType() {
+        return coordType;
+    }
+
+    private static String checkCoordType(String coordType) {
+        if (coordType == null) {
+            return null;
+        }
+        if (!COORD_BD09LL.equals(coordType) && !COORD_GCJ02LL.equals(coordType)
+                && !COORD_WGS84LL.equals(coordType)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coordType);
+        }
+        return coordType;
     }
 
     @Override
@@ -99,9 +151,13 @@
     @Override
     protected String getUrl() {
         // Latitude comes first in the location parameter; for example lat 39.9 and lng 116.4 give
-        // "39.9,116.4".
+        // "39.9,116.4". The numbers are read in the system coordType names, or bd09ll when it is
+        // null.
         String param = lat + "," + lng;
         String url = String.format("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE&location=%s&output=json&pois=%d", param, returnPois);
+        if (coordType != null) {
+            url += "&coordtype=" + coordType;
+        }
         return url;
     }
 
